The dial pad tests repeat the same low-level Robolectric steps over and over. They look up a view and read its visibility, fetch the next started intent, click and then idle the main looper, and index into the played-tone list by hand. This makes the tests hard to read. When something goes wrong they fail with a NullPointerException or an index error instead of a clear assertion. The clear-digits step also has two comments that say the same thing. The tests should read as plain steps, check exactly what they check today, and report plainly when no activity was started or too few tones were played.

Both tests in this class drive the dial pad through the same few mechanical moves, and each move is spelled out in full every time. A visibility check is written as mActivity.findViewById(id).getVisibility() inside an assertEquals or inside the Host.waitFor lambda. A started intent is fetched with shadowOf(mActivity).getNextStartedActivity(). Clicking the call button repeats by hand the two lines that press already runs for a key id, performClick and then idling the main looper. The tone check declares a fully qualified java.util.List and then reads tones.get(tones.size() - 3), tones.get(tones.size() - 2) and tones.get(tones.size() - 1) one by one. The intent of each step is buried under that plumbing.

The repetition also hurts how the tests fail. getNextStartedActivity returns null when nothing was started. The next line then calls call.getAction(), call.getDataString() or add.getComponent() and dies with a NullPointerException. That says nothing about what went wrong. The tone indexing has the same weakness. If fewer than three tones were played, tones.get(tones.size() - 3) throws an IndexOutOfBoundsException with a negative index rather than saying that tones are missing.

I want a handful of small private helpers next to the existing press and text. The first is idle(), which idles the main looper. The second is click(View), which performs the click and idles. press keeps its signature and becomes a loop over click(mActivity.findViewById(key)). That lets the call-button step read click(mActivity.mCallImgBtn) instead of repeating the two lines. The third is visibility(int id), which returns the view's visibility, mirroring how text(int id) already wraps the TextView lookup.

For intents I add nextStartedActivity(). It fetches the next started intent, asserts it is not null with a short message, and returns it. All three fetches in the file go through it: the quick-call intent, the call-button intent and the add-contact intent. This makes the checks stricter without loosening any of them. A run that passes today still passes, because a non-null intent goes through unchanged. A run that would have hit a NullPointerException now stops at a named assertion. It needs a static import of assertNotNull.

For tones I add assertLastTones(int... expected). It reads the played tones once and computes offset = tones.size() - expected.length. It asserts that offset is not negative, then compares each expected[i] with tones.get(offset + i).type(), oldest first. This is the same comparison the test makes today, in the same order. The extra assertTrue only changes the failure when too few tones were played. It needs a static import of assertTrue and a plain java.util.List import, which also replaces the fully qualified name in the test body.

Take the second test as an example. The keys pressed are 9, 9, 9, star and tv_number_jin, and say the tone list holds those five entries. Today the test reads indices 2, 3 and 4 and expects TONE_DTMF_9, TONE_DTMF_S and TONE_DTMF_P. With the helper, expected.length is 3 and offset is 5 - 3 = 2, so it reads the same indices 2, 3 and 4 against the same three constants. Now suppose only one tone had been recorded. The old code asks for index -2 and throws. The new code sees an offset of -2 and fails with "too few tones played".

For intents, take quick call. If the activity starts ACTION_CALL with tel:555%201234, both versions see the same intent and the assertions on action and data string are unchanged. If the activity starts nothing, the old line call.getAction() throws a NullPointerException. The new helper fails first with "no activity was started". The add-contact path behaves the same way before its getComponent().getClassName() check.

I considered folding the Host.waitFor condition and its later assertEquals on visibility into one helper that waits and asserts together. I decided against it. The waitFor lambda exists only to let asynchronous work settle, and it waits on a VISIBLE state, while the assertions that follow check GONE on other views. Merging them would blur which check is a synchronisation point and which is the actual expectation. Using visibility(...) in both places removes the duplication and keeps the two roles apart.

I also considered replacing the direct mActivity.mDigits.setText("") with a press on the clear key. That would change what the test exercises, not just how it reads, so it stays as it is. No idle follows it, just as today. Only the duplicated comments around it change. There are two comments, one lower-case and one a full sentence, both saying that clearing the digits while the list is open brings the keys back. I keep the sentence and place it above the setText call, where it describes the action and its expected result together.

The tone comments are treated the same way. One line notes that '*' and '#' are not '0'. A two-line comment below it names the 9 key, the star key and the tv_number_jin key. I merge them into one comment above the assertLastTones call so that none of them becomes stale or redundant. The comment still names the three keys in the order the helper checks them.

Names other code might rely on are untouched. The test methods, press and text keep their signatures, and the fields of the activity are used exactly as before. The new helpers are private to the test class. The Looper import is still needed by idle(), and shadowOf is still needed by idle() and nextStartedActivity().

What the tests pin down is unchanged. The "555" prefix shows Anna Berg with a count of "2" and hides the add-contact row. Tapping the count shows the related-contact list. Quick call dials tel:555%201234. The call button dials tel:555 with the call-origin extra. Clearing brings the key panel back. "999*#" hides the related row, plays the 9, S and P tones last, and offers the number to ContactsEditActivity. The only difference is that missing intents and missing tones now fail as clear assertions.

@@ -26,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToneGenerator;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +46,38 @@
         mActivity = Robolectric.buildActivity(DialpadActivity.class).setup().get();
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void click(View view) {
+        view.performClick();
+        idle();
+    }
+
     private void press(int... keys) {
         for (int key : keys) {
-            mActivity.findViewById(key).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(mActivity.findViewById(key));
+        }
+    }
+
+    private int visibility(int id) {
+        return mActivity.findViewById(id).getVisibility();
+    }
+
+    private Intent nextStartedActivity() {
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    // Checks that the most recently played tones are the given ones, oldest first.
+    private void assertLastTones(int... expected) {
+        List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
+        int offset = tones.size() - expected.length;
+        assertTrue("too few tones played", offset >= 0);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], tones.get(offset + i).type());
         }
     }
 
@@ -58,17 +90,17 @@
         // "555" matches two contacts. The first, Anna Berg, is shown with a count of 2, so the
         // add-contact row stays hidden.
         press(R.id.tv_number_5, R.id.tv_number_5, R.id.tv_number_5);
-        Host.waitFor(() -> mActivity.findViewById(R.id.ll_relate_contact).getVisibility() == View.VISIBLE);
+        Host.waitFor(() -> visibility(R.id.ll_relate_contact) == View.VISIBLE);
         assertEquals("Anna Berg", text(R.id.tv_contact_name));
         assertEquals("2", text(R.id.tv_related_contact_count));
-        assertEquals(View.GONE, mActivity.findViewById(R.id.ll_add_new_contact).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.ll_add_new_contact));
 
         // Tapping the count opens the list of all matching contacts.
         press(R.id.ll_relate_contact_count);
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.recyclerview_relate_contacts).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.recyclerview_relate_contacts));
 
         press(R.id.imgBtn_quick_call);
-        Intent call = shadowOf(mActivity).getNextStartedActivity();
+        Intent call = nextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // Quick call dials the shown contact's number. Its space is percent-encoded in the tel
         // URI.
@@ -76,14 +108,12 @@
 
         // The call button dials the typed digits "555", read back below from the next started
         // intent.
-        mActivity.mCallImgBtn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(mActivity.mCallImgBtn);
 
-        // the clear mark empties the field while the list is open: the keys come back
+        // Clearing the digits while the match list is open brings the key panel back.
         mActivity.mDigits.setText("");
-        // Clearing the digits while the match list is open brings the key panel back.
         assertEquals(View.VISIBLE, mActivity.mDialpadPanelLl.getVisibility());
-        call = shadowOf(mActivity).getNextStartedActivity();
+        call = nextStartedActivity();
         assertEquals("tel:555", call.getDataString());
         assertEquals("com.melverix.phone.DialtactsActivity", call.getStringExtra("com.android.phone.CALL_ORIGIN"));
     }
@@ -93,17 +123,13 @@
         // With no contact matching "999*#", the related-contact row stays hidden.
         press(R.id.tv_number_9, R.id.tv_number_9, R.id.tv_number_9, R.id.tv_number_star, R.id.tv_number_jin);
         Host.waitFor(() -> "999*#".equals(text(R.id.edtTxt_input_number)));
-        assertEquals(View.GONE, mActivity.findViewById(R.id.ll_relate_contact).getVisibility());
-        // the keys sound their own tones: '*' and '#' are not '0'
-        java.util.List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
+        assertEquals(View.GONE, visibility(R.id.ll_relate_contact));
         // The last three tones are the 9 key, the star key and the tv_number_jin key, each with
-        // its own DTMF tone.
-        assertEquals(ToneGenerator.TONE_DTMF_9, tones.get(tones.size() - 3).type());
-        assertEquals(ToneGenerator.TONE_DTMF_S, tones.get(tones.size() - 2).type());
-        assertEquals(ToneGenerator.TONE_DTMF_P, tones.get(tones.size() - 1).type());
+        // its own DTMF tone: '*' and '#' are not '0'.
+        assertLastTones(ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_P);
 
         press(R.id.ll_add_new_contact);
-        Intent add = shadowOf(mActivity).getNextStartedActivity();
+        Intent add = nextStartedActivity();
         assertEquals(ContactsEditActivity.class.getName(), add.getComponent().getClassName());
         // The new contact passed to ContactsEditActivity carries the typed number as it stands.
         assertEquals("999*#", ((Contact) add.getParcelableExtra("bundle_key_contact")).getNumber());
